Each related-package item carries a start date and an end date, but offers nothing that says whether the package is on offer at a given moment. Every screen has to compare two nullable numbers of different types itself, and can easily treat a missing date as zero.

Let callers ask an item, for a date they supply in the unit of its own dates, whether the offer is upcoming, running or over, and how much time is left. Both dates count as inclusive, and a missing one leaves that side open. Also let them narrow a reply's item list, which may be null or contain nulls, to the packages on offer. JSON and parcel contents must stay the same.

ResponseItem declares endDate as Int? and startDate as Long?, both defaulting to null, and nothing in those declarations says what a null date means. The class body goes straight from the constructor to writeToParcel, so the item gives a caller two raw numbers and no interpretation. Anyone who wants to show only current packages has to invent the rules: whether the end date itself still counts, what a missing start means, and how to compare an Int? with a Long date.

The most likely mistake is the null case. A caller who writes endDate ?: 0 to satisfy the compiler turns "no end" into "ended at zero", and a package without an end date then disappears for any positive date. The rule belongs next to the fields, where it can be stated once. I therefore document each date in the constructor as an inclusive bound and say that null leaves that side open.

For the answer itself I prefer three states to a lone Boolean. A package that has not started and one that is over are both unavailable, but a screen will probably treat them differently, for example by announcing the first and hiding the second. offerStateAt returns UPCOMING, OFFERED or ENDED, and isOfferedAt is the short form for callers who only need yes or no. timeLeftAt is built on the same decision, so the three answers cannot disagree about the bounds.

Take an item with startDate 1000 and endDate 2000. Today a caller gets just those two numbers, whatever the date is. With the new functions, date 500 gives UPCOMING, and both 1000 and 2000 give OFFERED because the comparisons are strict on the outside. Date 2001 gives ENDED. timeLeftAt returns 1000 for date 1000, 0 for date 2000, and null for 500 and 2001. The 0 is deliberate: it means the last moment of a running offer, while null means that there is no countdown to show.

With endDate null and startDate 1000, date 5000 gives OFFERED and timeLeftAt returns null, since there is no end to count towards. Null therefore covers both "not on offer" and "no end", and a caller who must tell them apart can ask offerStateAt. If both dates are null, every date is OFFERED. If the server ever sends a start later than the end, the start is checked first, so earlier dates give UPCOMING and dates from the start onwards give ENDED. Such an item is never offered, which seems the safest reading of contradictory data.

The date is a parameter, and I do not read the system clock inside the item. The declarations do not state the unit of the dates, and the Int type of endDate cannot hold a present-day timestamp in milliseconds, so defaulting to System.currentTimeMillis() would be a guess. The two dates probably share a unit, but that still has to be checked against the server's definition, as does whether the server ever sends 0 for "no date". I treat 0 as an ordinary date here. Passing the date in also keeps the functions deterministic and easy to test.

Changing endDate to Long? would make the two declarations symmetrical, but I leave it alone. Callers may rely on the Int? type, and the parcel representation would have to change with it. It is also unnecessary for this feature, because Kotlin compares a Long with an Int directly and endDate - date already yields a Long.

GetRelatedMasterPackage holds its items as List<ResponseItem?>?, so filtering a reply means handling a null list and null entries before any date is considered. I put offeredAt in the companion object, accepting exactly that type and returning a plain List<ResponseItem> in the original order. Suppose a list contains an item running from 1000 to 2000, a null, an item with no start that ends at 1200, and an item starting at 3000 with no end. For date 1500 the result contains only the first item, and for a null list the result is empty. The companion remains the same Parcelable.Creator, so passing ResponseItem to createTypedArrayList continues to work.

Nothing derived is stored. The additions are functions and a nested enum, not constructor properties, so Gson has no new field to fill and writeToParcel has nothing more to write. The parcel does matter in one respect: a missing date has to arrive as null and not as 0, or an open-ended offer would look ended on the receiving side. The presence flag read before startDate's readLong already ensures that for the start, and I extend the comment in createFromParcel to explain why the flag matters for the dates. The file header also gets a short paragraph saying that the offer state is derived and never written.

Tests should pin down the boundaries first: one below the start, the start, the end and one above the end, through both offerStateAt and timeLeftAt. They should then cover each date missing alone, both missing, and the reversed pair. For offeredAt, a null list, a list with null entries and the preserved order are worth checking. A parcel round trip of an item without an endDate, followed by offerStateAt with a large date, should still give OFFERED.

@@ -4,6 +4,10 @@
  * are written directly, because Parcel records their null itself. The nullable numbers are each
  * given a presence int first. createFromParcel must read all nine fields in exactly the order they
  * are written.
+ *
+ * The two dates also bound the period in which the package is offered. The functions that place a
+ * date in that period derive their answer from the two fields, so nothing about it is written to
+ * the parcel.
  */
 package com.caldevio.sdk.model.relatedMasterPackage
 
@@ -23,6 +27,7 @@
 	@field:SerializedName("code")
 	val code: String? = null,
 
+	// Last date on which the package is offered, inclusive. Null means the offer has no end.
 	@field:SerializedName("endDate")
 	val endDate: Int? = null,
 
@@ -38,9 +43,46 @@
 	@field:SerializedName("networkId")
 	val networkId: Int? = null,
 
+	// First date on which the package is offered, inclusive. Null means it has always been offered.
 	@field:SerializedName("startDate")
 	val startDate: Long? = null
 ) : Parcelable {
+
+	/** Where a date lies in relation to the period in which the package is offered. */
+	enum class OfferState {
+		UPCOMING,
+		OFFERED,
+		ENDED
+	}
+
+	/**
+	 * Tells whether [date] lies before, inside or after the offer period. [date] must be in the
+	 * same unit as startDate and endDate. Both bounds are inclusive, and a missing one leaves its
+	 * side of the period open.
+	 */
+	fun offerStateAt(date: Long): OfferState {
+		return when {
+			startDate != null && date < startDate -> OfferState.UPCOMING
+			endDate != null && date > endDate -> OfferState.ENDED
+			else -> OfferState.OFFERED
+		}
+	}
+
+	/** True when the package is offered on [date]. */
+	fun isOfferedAt(date: Long): Boolean {
+		return offerStateAt(date) == OfferState.OFFERED
+	}
+
+	/**
+	 * Time from [date] to endDate, in the unit of the dates. It is 0 on endDate itself, and null
+	 * when the package is not offered on [date] or the offer has no end.
+	 */
+	fun timeLeftAt(date: Long): Long? {
+		if (!isOfferedAt(date)) {
+			return null
+		}
+		return endDate?.let { endDate-> endDate - date }
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(image)
@@ -72,7 +114,8 @@
 
 	companion object CREATOR : Parcelable.Creator<ResponseItem> {
 		override fun createFromParcel(parcel: Parcel): ResponseItem {
-			// Nullable numbers are preceded by a presence flag
+			// Nullable numbers are preceded by a presence flag. A missing date must come back as
+			// null and not as 0, because null leaves that side of the offer period open.
 			return ResponseItem(
 				parcel.readString(),
 				parcel.createStringArrayList(),
@@ -85,6 +128,14 @@
 				parcel.readInt().takeIf { it!=0 }?.let { parcel.readLong() })
 		}
 
+		/**
+		 * Returns the items that are offered on [date], in their original order. Null entries are
+		 * dropped, and a null list gives an empty one.
+		 */
+		fun offeredAt(items: List<ResponseItem?>?, date: Long): List<ResponseItem> {
+			return items.orEmpty().filterNotNull().filter { it.isOfferedAt(date) }
+		}
+
         override fun newArray(size: Int): Array<ResponseItem?> {
             return arrayOfNulls(size)
         }
